In landscape, the live session screen always puts the lap table on the trailing side and the steering column, which holds the control bar, on the leading side. Someone who holds or mounts the phone so that the other hand is free has to reach across the lap table to use the controls. The code that shows this screen should be able to ask for the lap table on the leading side instead, with mirrored insets and the same widths. If it asks for nothing, the layout must stay exactly as it is today.

The landscape row has one fixed order. SteeringColumn is emitted first with weight(1f), and a Column holding the banners and LapTable follows when lapRowsVisible is true. A Row places its children in emission order, so the lap table always ends up on the trailing side and the control bar, which belongs to the steering side, always on the leading side. No parameter of SessionLandscapeContent influences this. A caller who wants the controls under the other hand cannot get there without writing a second layout.

What I want is a mirrored row, not a different one. The rail should keep its share of the width, its banners on top and its table below, and the steering column should keep the remainder. Only two things depend on the side: which child comes first in the row, and which edge of the rail carries the smPlus padding. Today that padding is written as end = AppTheme.Spacing.smPlus, because the end edge is the one that meets the outer side of the row.

The padding is easy to miss. If I only swapped the order, the rail would sit against the leading side with no inset there. It would also have smPlus of padding towards the steering column, on top of the spacedBy(pre) gap that the row already adds. So the leading rail has to pad its start edge and leave its end edge alone, which is the exact mirror of what the trailing rail does.

I considered flipping the layout direction around the row, which would swap the children without touching their order. That would also flip everything inside them, including text alignment and any start or end padding in the table and the panel, so it is the wrong tool. Emitting the children in a different order inside an ordinary Row leaves their contents alone and still follows the locale. Leading means start, so in a right-to-left language it is the right-hand side, just as the trailing rail is on the left there today.

The next question is which child moves. I could put SteeringColumn into two branches, one before the rail and one after it. Its KDoc mentions a scrollable current panel, so it probably remembers a scroll position, and two call sites would throw that away whenever the side changes during a session. I prefer to keep a single SteeringColumn call and emit the rail either before or after it. The rail is then the part that is composed afresh on a switch, so any state LapTable remembers probably starts over. That is acceptable for a preference that rarely changes in the middle of a workout.

Emitting the rail from two places means its body should not be written twice. I move it into a private composable, LapTableRail, which takes the same state, metrics, model and actions plus a modifier. The banners still get inset = 0.dp, the table still gets weight(1f), railAlpha = 0.5f and tableInset = 0.dp, and the column keeps its tight spacing. The call sites supply the width, the full height and the padding, since the padding is the only one of these that differs between the sides.

For the option itself I choose a small enum, LapRailSide, with Leading and Trailing, over a Boolean. SessionLandscapeContent already has isFinished as a Boolean, and a second bare flag would read poorly at a call site. The new railSide parameter defaults to LapRailSide.Trailing. I put it after modifier, although modifier usually closes the list, because a call that passes modifier by position would otherwise stop compiling. The enum has to be public because it appears in the signature of a public function.

The numbers in the existing comment make a good check. With maxWidth at 600.dp and a 12.dp gap, steerWidth is 588.dp and the rail gets 294.dp. Under the present lines the steering column runs from 0 to 294 and the rail from 306 to 600, and its end padding stops the table at 588. With Leading, the rail runs from 0 to 294 with its content starting at 12, and the steering column runs from 306 to 600. Both sides keep their 294.dp, because a Row measures the fixed-width rail before the weighted column whatever their order. With Trailing, or with no argument, the positions are the present ones.

The width calculation moves out of the modifier chain into a railWidth value, so both call sites share it. It keeps the maxOf guard. For a maxWidth of 8.dp with the same 12.dp gap, steerWidth is -4.dp and half of that is -2.dp, so the rail is still clamped to 0.dp. The gap value lead does not depend on the side, since the row has exactly one gap whenever the rail is present.

When the lap list has no content, railSide has no effect. Both rail conditions include lapRowsVisible, so the row holds only the steering column, lead is 0.dp, and the banners stay above the row. With maxWidth at 600.dp the steering column fills all 600.dp for either value. When there are lap rows, the banners travel with the rail, so on the leading side they sit above the table there.

Several comments call the rail trailing, and they would become false for a caller who picks the other side. That applies to the header description, the KDoc of RAIL_WIDTH_FRACTION, the banner comment and the comment on the row gap. I reword them to speak of the rail without naming a side. The remark about maxOf moves along with the calculation it explains.

A layout test should pin down three things. With lap rows and the default, the table lies after the steering column. With Leading, it lies before it, at the same width and with the inset on its outer edge. Without lap rows, both values give the same bounds. A check in a right-to-left locale would confirm that the side follows the reading direction. Offering the choice to users, for instance as a setting, is a separate step for whichever code shows this screen.

@@ -1,7 +1,7 @@
 /*
  * Lays out the live session screen in landscape: session totals and a divider run across the top,
  * and below them sits a row with the steering column and, when the lap list has content, a
- * trailing rail. That same lapRowsVisible flag decides whether the banners sit above the row or at
+ * side rail. That same lapRowsVisible flag decides whether the banners sit above the row or at
  * the top of the rail. The steering column hands four slots to a custom multi-content layout. It
  * stacks the timeline, a height-limited scrollable panel and the hero pair, and pins the control
  * bar to the bottom. Every part reads the same state, metrics and model, and user input leaves
@@ -32,8 +32,14 @@
 import app.zenmerex.android.ui.shared.AppTheme
 import app.zenmerex.android.ui.shared.HairlineDivider
 
-/** Share of the usable row width given to the trailing lap table rail. */
+/** Share of the usable row width given to the lap table rail, whichever side it is on. */
 private const val RAIL_WIDTH_FRACTION: Float = 0.5f
+
+/** Side of the steering column that the lap table rail takes; follows the layout direction. */
+enum class LapRailSide {
+    Leading,
+    Trailing,
+}
 
 /** Landscape edge inset. */
 private val LIVE_EDGE: Dp = AppTheme.Spacing.md
@@ -54,6 +60,7 @@
     actions: LiveActions,
     isFinished: Boolean = false,
     modifier: Modifier = Modifier,
+    railSide: LapRailSide = LapRailSide.Trailing,
 ) {
     // This one flag chooses banner placement, whether the rail is composed at all, and whether the
     // row reserves a gap for it.
@@ -73,22 +80,35 @@
     ) {
         SessionTotalsView(totals = totals, landscape = true)
         HairlineDivider(AppTheme.Palette.liveHairline, modifier = Modifier.padding(horizontal = AppTheme.Spacing.smPlus))
-        // Without a lap table the banners sit above the row; otherwise they go into the trailing rail.
+        // Without a lap table the banners sit above the row; otherwise they go into the rail.
         if (!lapRowsVisible) Banners(state = state, actions = actions, inset = AppTheme.Spacing.md)
         // weight(1f) gives this box the height left under the totals, divider and any banners, and
         // maxWidth is read from it to size the rail.
         BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
             val pre = AppTheme.Spacing.smPlus
-            // The row gap only exists when the trailing rail is shown.
+            // The row gap only exists when the rail is shown.
             val lead = if (lapRowsVisible) pre else 0.dp
             // With maxWidth 600.dp and a 12.dp gap, steerWidth is 588.dp and the rail gets 294.dp.
             // The weighted steering column takes the other 600 - 12 - 294 = 294.dp, so the two
             // sides come out equal.
             val steerWidth = maxWidth - lead
+            // maxOf keeps the width from going negative when maxWidth is smaller than the gap.
+            val railWidth = maxOf(0.dp, steerWidth * RAIL_WIDTH_FRACTION)
             Row(
                 modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.spacedBy(pre),
             ) {
+                // The rail is emitted before or after the one SteeringColumn call, so the steering
+                // side keeps its remembered state when the rail changes sides.
+                if (lapRowsVisible && railSide == LapRailSide.Leading) {
+                    LapTableRail(
+                        state = state,
+                        metrics = metrics,
+                        model = model,
+                        actions = actions,
+                        modifier = Modifier.width(railWidth).fillMaxHeight().padding(start = AppTheme.Spacing.smPlus),
+                    )
+                }
                 SteeringColumn(
                     state = state,
                     metrics = metrics,
@@ -97,33 +117,48 @@
                     isFinished = isFinished,
                     modifier = Modifier.weight(1f).fillMaxHeight(),
                 )
-                if (lapRowsVisible) {
-                    // maxOf keeps the width from going negative when maxWidth is smaller than the
-                    // gap. The end padding is taken out of this width.
-                    Column(
-                        modifier =
-                            Modifier
-                                .width(maxOf(0.dp, steerWidth * RAIL_WIDTH_FRACTION))
-                                .fillMaxHeight()
-                                .padding(end = AppTheme.Spacing.smPlus),
-                        verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.tight),
-                    ) {
-                        // These banners go straight into the rail column, so they pick up its
-                        // tight spacing rather than the outer micro spacing.
-                        Banners(state = state, actions = actions, inset = 0.dp)
-                        // weight(1f) lets the table fill whatever rail height the banners leave.
-                        LapTable(
-                            model = model,
-                            state = state,
-                            metrics = metrics,
-                            modifier = Modifier.weight(1f),
-                            railAlpha = 0.5f,
-                            tableInset = 0.dp,
-                        )
-                    }
+                if (lapRowsVisible && railSide == LapRailSide.Trailing) {
+                    LapTableRail(
+                        state = state,
+                        metrics = metrics,
+                        model = model,
+                        actions = actions,
+                        modifier = Modifier.width(railWidth).fillMaxHeight().padding(end = AppTheme.Spacing.smPlus),
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Rail beside the steering column: banners on top, lap table below. [modifier] carries the rail width and the
+ * padding on its outer edge, which is taken out of that width.
+ */
+@Composable
+private fun LapTableRail(
+    state: LiveSessionState,
+    metrics: LiveMetrics,
+    model: LapListModel,
+    actions: LiveActions,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.tight),
+    ) {
+        // These banners go straight into the rail column, so they pick up its tight spacing rather
+        // than the outer micro spacing.
+        Banners(state = state, actions = actions, inset = 0.dp)
+        // weight(1f) lets the table fill whatever rail height the banners leave.
+        LapTable(
+            model = model,
+            state = state,
+            metrics = metrics,
+            modifier = Modifier.weight(1f),
+            railAlpha = 0.5f,
+            tableInset = 0.dp,
+        )
     }
 }
 
